A serialized message carries no size of its own, so several messages written one after another to a file or socket cannot be told apart when they are read back. Today every caller who wants that has to invent its own framing around the byte arrays. Messages should be writable to an output stream with their size in front as a varint, and readable one at a time from an input stream. A clean end of stream should give null, and a cut-off or malformed record should raise an IOException. Existing byte array serialization must keep its results.

The only ready-made way to get encoded bytes out of a message here is toByteArray. It allocates an array of exactly getSerializedSize() bytes, lets writeTo fill it, and calls checkNoSpaceLeft to confirm that nothing is left over. The result is the bare encoding. Nothing in it says how long it is, and that is fine as long as whoever holds the array also knows its length.

That stops working once two messages share a stream. Take a message whose encoding is the three bytes 08 96 01. Writing toByteArray's result twice gives 08 96 01 08 96 01, and nothing marks the boundary. Those six bytes read just as well as one message whose field appears twice, so the second record would probably be folded into the first without any error. The information is lost at write time, and no amount of care in reading can bring it back.

The usual remedy in this format is a varint size in front of each message, and I want to follow that convention rather than invent a terminator or a fixed four-byte length. A terminator cannot work, since any byte value may occur inside an encoded message. A fixed-width length would work but would cost four bytes on every small record and would not match what other Protobuf tools probably expect. With the varint, the pair above becomes 03 08 96 01 03 08 96 01, and the reader knows it must take three bytes, stop, and start again.

On the writing side I build the whole frame in memory before touching the stream. The size comes from one getSerializedSize() call, the prefix length follows from how many groups of seven bits that size needs, and the message is encoded directly behind the prefix. For a size of 300 the prefix is AC 02 and the frame is 302 bytes long. If encoding fails because writeTo disagrees with the computed size, the failure surfaces before a single byte has gone out, so the stream is not left with half a record caused by a faulty message.

Encoding behind a prefix is the same job toByteArray does, only at a different offset. Calling toByteArray and copying its result would also do, at the price of a second array for each message. Moving the encoding step into a private helper that takes an array, an offset and a length serves both, and toByteArray passes 0 and the full length, so it makes the same newInstance call as before. The helper keeps the catch block that turns an IOException into a RuntimeException, which is right there because no real I/O takes place. The write to the caller's stream sits outside it, so a genuine I/O failure reaches the caller as a plain IOException. I am relying on the second argument of newInstance being a start offset; the existing call with 0 suggests so, and it is worth confirming.

The reading side returns the message it was given, or null when the stream is already at its end. A boolean would be possible too, but reading merges into the given message, so a loop should hand over a fresh instance each time. Returning the message lets that loop assign and test in one expression, and it fits how callers already use mergeFrom, returning its result for a newly created response. Null cannot be mistaken for an empty message: a record of size zero is the single byte 00, and it gives back the message object.

Only an end of stream before the first prefix byte counts as clean. If the stream stops after AC, the continuation bit has promised another byte, so that is an EOFException. The same goes for a stream that announces three bytes and delivers two. In both cases the message passed in is still untouched, because parsing starts only once the entire record has been collected. Treating these as a normal end would hide a truncated file, which is the very thing a reader most needs to hear about.

The prefix itself can also be wrong. I accumulate it in a long and read at most five bytes. With an int, the fifth group would be shifted by 28 and lose its upper bits, so FF FF FF FF 7F would quietly turn into a negative number. In a long it stays a large positive value, fails the comparison with Integer.MAX_VALUE, and ends in an IOException. A prefix whose fifth byte still has its high bit set ends the same way. The largest legal size, FF FF FF FF 07, still passes that check.

For the body I do not allocate the announced size at once. A damaged prefix may claim close to two gigabytes, and the reader would then die of memory exhaustion when the honest answer is that the stream ended early. Starting with at most 4096 bytes and doubling as data arrives avoids that. The growth is capped at the announced size, so when the loop finishes the array is exactly as long as the message and can go straight to mergeFrom. The doubling is done in long arithmetic so it cannot overflow.

The reader must also never consume bytes beyond its own record, or the next call would start in the wrong place. So the prefix is read one byte at a time and each body read is limited to the room left in the array. That makes an unbuffered stream slow for the prefix, but wrapping it in a BufferedInputStream is the caller's choice, and doing it inside would swallow part of the following record.

The documentation needs to move along. The class comment should say that an encoding does not hold its own size and point to the two stream methods. The comment on writeTo should state that implementations write the fields only, because an override adding its own prefix would produce a double one.

Tests should pin down a round trip of two different messages followed by null, an empty message giving 00 and coming back non-null, and sizes of 127, 128 and 300 for the prefix boundary. They should cover a body larger than 4096 bytes, an input stream that returns one byte per read, truncation in the prefix and in the body, and the oversized prefix above. One more should compare toByteArray's result with the frame minus its prefix, so the two paths cannot drift apart.

@@ -1,9 +1,16 @@
 package com.google.protobuf.nano;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Base class for nano Protobuf messages.
+ *
+ * <p>An encoded message does not hold its own size. To keep several messages in one stream, use
+ * {@link #writeDelimitedTo} and {@link #mergeDelimitedFrom}.
  */
 public abstract class MessageNano {
 
@@ -40,7 +47,7 @@
   }
 
   /**
-   * Serializes this message.
+   * Serializes this message. Implementations write the fields only, without a size in front.
    */
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // Do nothing.
@@ -50,21 +57,49 @@
    * Serializes the message to a byte array and returns it.
    */
   public static final byte[] toByteArray(MessageNano msg) {
-    // The buffer is sized exactly by getSerializedSize(), so writeTo must write exactly the number
-    // of bytes computeSerializedSize() reports.
     byte[] result = new byte[msg.getSerializedSize()];
-    int length = result.length;
+    writeToArray(msg, result, 0, result.length);
+    return result;
+  }
+
+  /**
+   * Serializes {@code msg} into the {@code len} bytes of {@code data} starting at {@code off}.
+   */
+  private static void writeToArray(MessageNano msg, byte[] data, int off, int len) {
+    // len is the result of getSerializedSize(), so writeTo must write exactly the number of bytes
+    // computeSerializedSize() reports.
     try {
       final CodedOutputByteBufferNano output =
-          CodedOutputByteBufferNano.newInstance(result, 0, length);
+          CodedOutputByteBufferNano.newInstance(data, off, len);
       msg.writeTo(output);
       output.checkNoSpaceLeft();
-      return result;
     } catch (IOException e) {
       throw new RuntimeException(
           "Serializing to a byte array threw an IOException " +
           "(should never happen).", e);
     }
+  }
+
+  /**
+   * Writes the size of {@code msg} as a varint and then the message itself to {@code out}.
+   * Messages written this way can follow one another in the same stream.
+   */
+  public static final void writeDelimitedTo(MessageNano msg, OutputStream out)
+      throws IOException {
+    int size = msg.getSerializedSize();
+    int prefixSize = 1;
+    for (int rest = size >>> 7; rest != 0; rest >>>= 7) {
+      prefixSize++;
+    }
+    byte[] frame = new byte[prefixSize + size];
+    int rest = size;
+    for (int i = 0; i < prefixSize - 1; i++) {
+      frame[i] = (byte) (rest | 0x80);
+      rest >>>= 7;
+    }
+    frame[prefixSize - 1] = (byte) rest;
+    writeToArray(msg, frame, prefixSize, size);
+    out.write(frame);
   }
 
   public abstract MessageNano mergeFrom(CodedInputByteBufferNano input)
@@ -108,6 +143,56 @@
   }
 
   /**
+   * Reads one message written by {@link #writeDelimitedTo} and merges it into {@code msg}.
+   * Reads no further than the end of that message.
+   *
+   * @return {@code msg}, or null if {@code in} is already at its end
+   */
+  public static final <T extends MessageNano> T mergeDelimitedFrom(T msg, InputStream in)
+      throws IOException {
+    int size = readDelimitedSize(in);
+    if (size < 0) {
+      return null;
+    }
+    // Grows as bytes arrive, so a damaged size cannot cause a huge allocation up front.
+    byte[] data = new byte[Math.min(size, 4096)];
+    int pos = 0;
+    while (pos < size) {
+      if (pos == data.length) {
+        data = Arrays.copyOf(data, (int) Math.min(size, 2L * pos));
+      }
+      int count = in.read(data, pos, data.length - pos);
+      if (count < 0) {
+        throw new EOFException("Stream ended inside a message.");
+      }
+      pos += count;
+    }
+    return mergeFrom(msg, data);
+  }
+
+  /**
+   * Reads the varint in front of a delimited message; -1 if the stream is already at its end.
+   */
+  private static int readDelimitedSize(InputStream in) throws IOException {
+    long size = 0;
+    for (int shift = 0; shift < 35; shift += 7) {
+      int b = in.read();
+      if (b < 0) {
+        if (shift == 0) {
+          return -1;
+        }
+        throw new EOFException("Stream ended inside a message size.");
+      }
+      size |= (b & 0x7fL) << shift;
+      // Only the fifth byte can push the size past the int range, and the loop ends after it.
+      if (b < 0x80 && size <= Integer.MAX_VALUE) {
+        return (int) size;
+      }
+    }
+    throw new IOException("Malformed message size.");
+  }
+
+  /**
    * Returns a printable string of this message.
    */
   @Override
